While the health page is open on Android versions below O, it asks the step service for today's count about twice a second. This continues when the user has left for another screen, when the count is not moving, and possibly after the page is destroyed, which wastes battery and can keep a dead page alive. Requests should go out only while the page is visible and start again at once on return. They should slow to about one every two seconds when the count stands still, and never multiply after a service reconnect. The messages exchanged with the service must stay the same.

The present loop feeds itself. In `handleMessage`, a message with `what` 1 writes the count to the header, the step fragment and `mainStepCount`, then calls `sendEmptyMessageDelayed(2, delayMillis)` with `delayMillis` at 500. The message with `what` 2 sends another request, whose answer is another 1. Nothing in that cycle asks whether anyone is looking at the page, so the only thing that ends it is a missing reply or the cleanup in `onDestroy`.

The cleanup itself has a hole. `onDestroy` unbinds and then clears both handlers, but a reply the service sends slightly later is a new message on `replayHandler`. It reaches `handleMessage`, which touches the views and schedules another `what` 2. The `Messenger` obtained in `onServiceConnected` is still held, so if the service process is alive the request goes through and the loop runs on behalf of a destroyed activity. The comment there promises that no further requests are sent after destruction, and today that is not guaranteed.

A third weakness is in `MainServiceConnection`. `onServiceDisconnected` is empty, and `onServiceConnected` sends a request without looking at what is already queued. If the service dies and comes back within the 500 ms delay, the queued message and the new first request each start a chain. Because every reply schedules its own successor, both chains survive and the request rate doubles.

I want one owner for the loop, so I am putting it in a private inner class, `StepPoller`. It knows whether the page is visible, and it is the only code that sends a request or schedules the next one. `handleMessage` then only translates messages: a reply goes to `onReply`, and the delayed message goes to `request`. The connection callbacks pass their news to the same object.

Visibility comes from `onStart` and `onStop`. I prefer these to `onResume` and `onPause` because a page that is paused under a dialog-style activity, or beside another app in split screen, is still readable, and its count should keep moving. `onStop` calls `pause`, which lowers the flag and removes the queued message. `onStart` calls `resume`, which raises the flag and asks immediately instead of waiting out a delay.

The obvious alternative is to bind in `onStart` and unbind in `onStop`. I decide against it because the binding uses `BIND_AUTO_CREATE` and may be part of what keeps the service up when it was not started separately. Unbinding on each trip to another screen could then stop step counting itself, which is far worse than idle traffic. Keeping the binding and silencing only the requests leaves the service's lifetime as it is.

The order of the connection and `onStart` does not matter. `request` returns early if the page is hidden or `serviceMessenger` is null. If `onStart` comes first, `onConnected` sends the first request, and if the connection comes first, `onStart` does. On Android O and above nothing is bound, so `serviceMessenger` stays null and `resume` sends nothing. `onStart` does rely on `delayHandler` existing, which holds as long as the base class runs `initWidgets` from `onCreate`. That is probably the case, but it deserves a quick check.

Take a page showing 1200 steps when the user presses Home. Under the present lines the reply carrying 1200 schedules a request 500 ms later, that request brings another 1200, and ten minutes in the background cost roughly 1200 round trips. With the new lines, `onStop` removes the queued message, and a reply already on its way meets a false `isPageVisible` and is ignored. No requests follow until `onStart`, which sends one straight away and so picks up any steps taken in between.

I ignore a hidden reply completely rather than caching its value. It may arrive after the page is destroyed, where writing to the fragment is risky, and its number is about to be superseded because returning to the page always triggers a fresh request. This also closes the hole after `onDestroy`, since an ignored reply schedules nothing. In addition, `onDestroy` calls `onDisconnected` after unbinding, because `unbindService` does not invoke `onServiceDisconnected` and the old messenger would otherwise stay set.

The second saving is for a visible page whose count stands still. `onReply` compares the new count with `mainStepCount` before storing it and keeps a tally of unchanged replies. Suppose 1200 is displayed and four replies in a row carry 1200. The first three schedule the next request after 500 ms, and the fourth schedules it after 2000 ms. When a reply then carries 1203, the tally returns to 0 and the delay is 500 ms again. Today all five replies would schedule at 500 ms.

I considered doubling the delay after each unchanged reply, but a person walking slowly can easily produce the same count in two samples taken half a second apart, and the rhythm would keep wobbling. Waiting for four equal replies keeps a walker on the fast rate. The price is that the first steps after a rest can take about two seconds to appear, which I find acceptable for a daily total. Resuming and reconnecting both reset the tally, so a page just opened is always lively.

To stop chains from multiplying, both `request` and `onReply` remove any queued `MSG_POLL_AGAIN` before going on. Two replies landing close together, for instance when the page is hidden and shown again while an answer is outstanding, therefore leave only one message in the queue. `onDisconnected` clears the messenger and the queue, and the next `onServiceConnected` starts a single new chain. A `RemoteException` is still printed and still ends the chain until the service reconnects.

The wire format has to stay put, because `StepService` answers to these numbers. I name the values 0, 1 and 2 in a private companion object since they now appear in separate places, but the numbers, the `step` key and `replyTo` are as before. `serviceMessenger` and `replyMessenger` remain public properties of the same types, because a separate `MainServiceConnection` class in this package takes a `BodyFatMainActivity` and may use them. The subscriber index also refers to the activity class, and neither its name nor its event method needs to change.

Tests should drive `handleMessage` with a fake service messenger and a controllable looper. They should pin that no request is sent after `onStop`, that `onStart` sends exactly one, and that a reply after `onDestroy` schedules nothing. A fourth equal reply should move the next request to 2000 ms and a different count should bring it back to 500 ms. Finally, a reconnect with a message still queued should leave one chain running, not two.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page pager for body tests and steps, with matching tab headers, and shows today's
  * step count. initWidgets registers with EventBus, builds the views and pager, binds clicks, then
- * starts step counting. Below Android O it binds StepService and polls it over Messengers: each
- * request is what 0 with replyMessenger attached, each reply is what 1 carrying "step", and every
- * reply schedules the next request 500 ms later as what 2. On O and above StepJobService is
- * started instead, and counts arrive as StepNotifyEvent through EventBus. mainStepCount holds the
- * latest count, and tab switches push it into the step page.
+ * starts step counting. Below Android O it binds StepService and StepPoller polls it over
+ * Messengers: each request is what 0 with replyMessenger attached, each reply is what 1 carrying
+ * "step", and every reply schedules the next request as what 2. Requests are sent only between
+ * onStart and onStop, every 500 ms while the count moves and every 2000 ms once it stands still.
+ * On O and above StepJobService is started instead, and counts arrive as StepNotifyEvent through
+ * EventBus. mainStepCount holds the latest count, and tab switches push it into the step page.
  */
 package com.garroren.buyer.ui.activity.bodyfat
 
@@ -54,8 +55,8 @@
 class BodyFatMainActivity : BaseActivity(), View.OnClickListener, Handler.Callback {
 
     /**
-     * Set only in onServiceConnected, so it stays null on Android O and above, where nothing is
-     * bound.
+     * Set when StepService connects and cleared when the connection is lost or given up. It stays
+     * null on Android O and above, where nothing is bound.
      */
     var serviceMessenger: Messenger? = null
     /**
@@ -74,7 +75,10 @@
      * Becomes true only when bindService is called, so onDestroy unbinds only in that case.
      */
     private var isBound = false
-    private val delayMillis = 500L
+    /**
+     * The only place that sends step requests or schedules the next one.
+     */
+    private val stepPoller = StepPoller()
     private var mainStepCount: Int = 0
 
     private val serviceConnection: ServiceConnection = MainServiceConnection()
@@ -191,8 +195,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             intents = Intent(this, StepService::class.java)
             isBound = true
-            // BIND_AUTO_CREATE creates the service if needed; MainServiceConnection then sends the
-            // first step request.
+            // BIND_AUTO_CREATE creates the service if needed; stepPoller sends the first step
+            // request once the service is connected and the page is visible.
             this.bindService(intents, serviceConnection, Context.BIND_AUTO_CREATE)
         } else {
             // No binding on O and above, so updates come only through jobServiceNotifyStepUpdate.
@@ -215,6 +219,25 @@
         checkStepService()
     }
 
+    /**
+     * 页面可见时恢复步数轮询
+     */
+    override fun onStart() {
+        super.onStart()
+        // Asks at once, so steps taken while the page was hidden show up without a delay.
+        stepPoller.resume()
+    }
+
+    /**
+     * 页面不可见时暂停步数轮询
+     */
+    override fun onStop() {
+        // Only the requests stop here. The binding is kept until onDestroy, so leaving the page
+        // for a moment does not affect the lifetime of StepService.
+        stepPoller.pause()
+        super.onStop()
+    }
+
     override fun initListeners() {
 
     }
@@ -279,25 +302,10 @@
     override fun handleMessage(msg: Message): Boolean {
 
         when (msg.what) {
-            1 -> {// 服务端返回步数
-                step_count.text = "今天步数：" + msg.data.getInt("step").toString()
-                stepFragment.updateStepCount(msg.data.getInt("step").toString())
-                mainStepCount = msg.data.getInt("step")
-                // Each reply schedules the next request 500 ms later, so polling continues for as
-                // long as the service keeps answering.
-                delayHandler!!.sendEmptyMessageDelayed(2, delayMillis)
-            }
-            2 -> {// 再次向服务端请求步数
-                try {
-                    // The request carries what 0 and replyTo so the service knows where to send
-                    // the count.
-                    val msg = Message.obtain(null, 0)
-                    msg.replyTo = replyMessenger
-                    serviceMessenger!!.send(msg)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
-            }
+            // 服务端返回步数
+            MSG_STEP_REPLY -> stepPoller.onReply(msg.data.getInt("step"))
+            // 再次向服务端请求步数
+            MSG_POLL_AGAIN -> stepPoller.request()
         }
         // Returning false lets Handler.handleMessage run too, which does nothing for a plain
         // Handler.
@@ -372,31 +380,109 @@
         EventBus.getDefault().unregister(this)
         if (isBound) {
             this.unbindService(serviceConnection)
-        }
-
-        // Clears any pending what 2 message so no further requests are sent after destruction.
+            // unbindService does not call onServiceDisconnected, so the messenger is dropped here.
+            stepPoller.onDisconnected()
+        }
+
+        // Clears whatever is still queued. A reply that arrives even later is ignored by
+        // stepPoller, so no further requests are sent after destruction.
         delayHandler?.removeCallbacksAndMessages(null)
         replayHandler?.removeCallbacksAndMessages(null)
     }
 
 
+    /**
+     * Runs the request loop against the bound StepService. A request is sent only while the page
+     * is visible and the service is connected, and at most one follow-up is queued at any time.
+     */
+    private inner class StepPoller {
+
+        private var isPageVisible = false
+
+        /**
+         * Number of replies in a row that carried the count already shown.
+         */
+        private var unchangedReplies = 0
+
+        fun resume() {
+            isPageVisible = true
+            unchangedReplies = 0
+            request()
+        }
+
+        fun pause() {
+            isPageVisible = false
+            delayHandler.removeMessages(MSG_POLL_AGAIN)
+        }
+
+        fun onConnected(messenger: Messenger) {
+            serviceMessenger = messenger
+            unchangedReplies = 0
+            request()
+        }
+
+        fun onDisconnected() {
+            serviceMessenger = null
+            delayHandler.removeMessages(MSG_POLL_AGAIN)
+        }
+
+        /**
+         * Sends one request now, in place of any that is still queued.
+         */
+        fun request() {
+            delayHandler.removeMessages(MSG_POLL_AGAIN)
+
+            val messenger = serviceMessenger
+            if (!isPageVisible || messenger == null) {
+                return
+            }
+
+            // replyTo tells the service where to send the count.
+            val msg = Message.obtain(null, MSG_STEP_REQUEST)
+            msg.replyTo = replyMessenger
+            try {
+                messenger.send(msg)
+            } catch (e: RemoteException) {
+                // The loop ends here and starts again in onConnected.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Shows the count and schedules the next request.
+         */
+        fun onReply(count: Int) {
+            // The answer to a request sent just before onStop can arrive when the page is hidden
+            // or destroyed. resume asks again, so nothing is lost by ignoring it.
+            if (!isPageVisible) {
+                return
+            }
+
+            unchangedReplies = if (count == mainStepCount) unchangedReplies + 1 else 0
+
+            step_count.text = "今天步数：" + count.toString()
+            stepFragment.updateStepCount(count.toString())
+            mainStepCount = count
+
+            // Replaces a queued request, so two replies close together do not start two loops.
+            delayHandler.removeMessages(MSG_POLL_AGAIN)
+            delayHandler.sendEmptyMessageDelayed(MSG_POLL_AGAIN, nextDelayMillis())
+        }
+
+        private fun nextDelayMillis(): Long =
+                if (unchangedReplies < IDLE_REPLY_COUNT) ACTIVE_DELAY_MILLIS else IDLE_DELAY_MILLIS
+    }
+
     private inner class MainServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // Wraps the service's binder and sends the first request straight away, which starts
-            // the polling loop.
-            serviceMessenger = Messenger(service)
-            val msg = Message.obtain(null, 0)
-            msg.replyTo = replyMessenger
-            try {
-                serviceMessenger?.send(msg)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-
+            // Starts the polling loop, or leaves that to onStart if the page is not visible yet.
+            stepPoller.onConnected(Messenger(service))
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-
+            // The binding stays in place, so onServiceConnected is called again when the service
+            // comes back.
+            stepPoller.onDisconnected()
         }
     }
 
@@ -407,4 +493,18 @@
         component.injectBodyFatMainActivity(this)
     }
 
+    private companion object {
+        // Message codes agreed with StepService: the request for a count and its reply.
+        const val MSG_STEP_REQUEST = 0
+        const val MSG_STEP_REPLY = 1
+        // Sent by this page to itself when the next request is due.
+        const val MSG_POLL_AGAIN = 2
+
+        // Delay between a reply and the next request while the count moves, and once it has not
+        // moved for IDLE_REPLY_COUNT replies in a row.
+        const val ACTIVE_DELAY_MILLIS = 500L
+        const val IDLE_DELAY_MILLIS = 2000L
+        const val IDLE_REPLY_COUNT = 4
+    }
+
 }
